When a pen test fails to reach the screen it wants, the helpers carry on without a word. The test then dies later on a null pointer that says nothing about what the student would have seen. Opening a pen screen, by route or from the me tab, should fail on the spot if the student is still on the same screen. Looking up a text whose view is absent should also fail clearly. Both failures should say what is on display. Texts inside a hidden container must no longer count as shown, for any caller that reads a view's texts.

The helpers that open screens assume they succeed. open navigates from device.top(), settles for 800 milliseconds and returns, and openFromMeTab clicks the pen row, settles for the same time and returns. Neither looks at where the student ended up. If the route is not matched, or something in the app declines the navigation, the activity that was on top is still on top and the test goes on as though the pen screen were there.

The trouble then surfaces one step later. Scene opens /mod_renrador/main and reads tvTitle from whatever is on top. Both text overloads cast the result of findViewById and call getText on it directly, so an absent view becomes a NullPointerException. It names neither the view nor the screen, and the person reading it has to work out that the real fault was the opening. If the old screen happens to have a view with the same id, it is worse: the test compares a title from the wrong screen.

So I want the failure raised where it happens, with the evidence in it. Each opening helper remembers the activity it starts from and, after settling, compares it by identity with device.top(). If they are the same object, it throws an AssertionError that names the step, the activity class, the texts on it and the texts of dialogs still showing. The dialogs matter because a prompt is a likely reason for an opening to stall. I pass zero to dialogsSince there, since a prompt raised before the step is as interesting as one raised during it.

I considered asking the router instead, by giving navigation a callback that hears about lost or interrupted routes. That would make the test call navigation differently from the way the app's callers do, which the helper exists to imitate, and it would do nothing for the me tab, where the app itself navigates. Comparing the top activity covers both paths with one rule. I also leave the settling times as they are: the check runs after them, so an opening that works today has just as long to finish.

The message is only useful if it is true, and that leads to texts. Today it tests visibility only on the TextView itself, while the branch for a ViewGroup asks nothing about visibility. Take a container that is GONE and holds a TextView reading "searching" whose own visibility is VISIBLE. The present lines give "searching|", although the student sees nothing. With the visibility test moved to the top of the method, the container returns an empty string before its children are considered, and the result is "". A visible container with the same child still gives "searching|", and a hidden TextView still contributes nothing.

For the lookup, suppose the top activity is a class called HomeActivity that has no tvTitle and displays one text, "Home". Calling text with that activity and R.id.tvTitle throws a bare NullPointerException now. Afterwards it throws an AssertionError beginning "no tvTitle; HomeActivity shows: Home|", followed by the dialogs. Most often the opening check fires before that, with a message that starts "route /mod_renrador/main opened no screen". The overload taking a View has no activity to describe, so it reports the texts of that view alone.

Some limits are deliberate. The check says that the student left the starting screen, not that the right screen was reached, because a route may legitimately lead through another screen first. text still returns the contents of a view that exists but is hidden, since tests may read such a view on purpose. A pen screen reopened from itself under a launch mode that reuses the instance would now fail the check; that is probably not done by any test, but it is worth confirming against the manifest and the callers of open.

The narrower texts is the one difference that could reach an assertion that passes today. ConnectErrorsTest looks for renrador_connect_fail_toast in a toast's view, which should be unaffected as long as the toast's own container is visible. Any test that relies on a text inside a hidden group was asserting something the student does not see, and should be looked at rather than accommodated. Signatures stay the same, so callers compile as before.

A test of these helpers should pin four things: an unknown route fails with the route and the current screen's texts in the message, a successful opening stays silent, a missing id is named in the failure, and a visible label inside a GONE group yields an empty string. The last deserves an INVISIBLE group as well, because the condition is that the view is VISIBLE rather than merely not GONE.

@@ -10,7 +10,11 @@
 
 import device.Device;
 
-/** Opening the pen screens by their routes, as the app's callers do, and reading what they show. */
+/**
+ * Opening the pen screens by their routes, as the app's callers do, and reading what they show.
+ * A step that does not reach its screen, or a text that is not there, fails at once and tells
+ * what is on display instead.
+ */
 final class Screens {
     private Screens() {
     }
@@ -29,26 +33,56 @@
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
     }
 
-    /** Navigates from the activity on top, as UserCenterFragment.openRenraDor does for /mod_renrador/main. */
+    /**
+     * Navigates from the activity on top, as UserCenterFragment.openRenraDor does for /mod_renrador/main.
+     * Fails if that activity is still on top afterwards.
+     */
     static void open(Device device, String route) {
-        ARouter.getInstance().build(route).navigation(device.top());
+        Activity from = device.top();
+        ARouter.getInstance().build(route).navigation(from);
         device.settle(Duration.ofMillis(800));
+        checkLeft(device, from, "route " + route);
     }
 
     /** The pen screen as the student opens it from home: the me tab, then its pen row. */
     static void openFromMeTab(Device device) {
         Device.click(device.top().getWindow().getDecorView(), "home_bottom_tab_user_center");
         device.settle(Duration.ofMillis(500));
-        Device.click(device.top().getWindow().getDecorView(), "profile_user_center_pen");
+        Activity home = device.top();
+        Device.click(home.getWindow().getDecorView(), "profile_user_center_pen");
         device.settle(Duration.ofMillis(800));
+        checkLeft(device, home, "the pen row of the me tab");
+    }
+
+    /** Fails, telling what is on display, when a step left the student on the screen it started from. */
+    private static void checkLeft(Device device, Activity from, String step) {
+        if (device.top() != from) return;
+        throw new AssertionError(step + " opened no screen; " + display(from));
+    }
+
+    /** What a failure tells of a screen: its class, its texts and those of the dialogs still showing. */
+    private static String display(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " shows: " + texts(activity.getWindow().getDecorView())
+                + "\ndialogs: " + dialogsSince(0);
     }
 
     static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        TextView found = (TextView) activity.findViewById(id);
+        if (found == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + "; " + display(activity));
+        }
+        return String.valueOf(found.getText());
     }
 
     static String text(View view, int id) {
-        return String.valueOf(((TextView) view.findViewById(id)).getText());
+        TextView found = (TextView) view.findViewById(id);
+        if (found == null) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in a view that shows: " + texts(view));
+        }
+        return String.valueOf(found.getText());
     }
 
     static com.google.gson.JsonObject json(String text) {
@@ -65,10 +99,11 @@
         return null;
     }
 
-    /** The texts a view tree shows, in order. */
+    /** The texts a view tree shows, in order. A hidden view hides everything inside it. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof android.view.ViewGroup) {
